The tests only move drawers by clicking their handles, so nothing checks that a handle also follows its drawer when the drawer is opened or closed through DrawerLayout's own calls. Add coverage for that. Also check that moving one drawer leaves the other handle where it is.

Every case that moves a drawer today starts from performClick on a handle. The handle's click is what opens or closes the drawer, and the assertions then compare the handle's edge with the drawer's. That proves the click toggles the drawer. It does not separate that from the other promise in the class comment, that handles follow their drawers' edges. If the handle were moved only by its own click path, opening a drawer from code would leave it behind, and no test would notice.

The natural way to drive a drawer without its handle is DrawerLayout's own openDrawer and closeDrawer with a gravity. The file already uses that API through isDrawerOpen, so this adds no new dependency. After setUp has laid everything out, calling layout.openDrawer(Gravity.LEFT) and then settle() should leave the left handle where a click would put it. I could instead extend the existing click test. A separate case keeps the cause clear when it fails: the click path and the code path break for different reasons.

For the left side the expected values are the ones the click test already uses. The open drawer's right edge is at 200, so the handle's left should be 200, and after closeDrawer it should be back at 0. For the right side I compare edges again, as the right-hand click test does: the handle's right equals rightDrawer.getLeft(). While the right drawer is open the left handle should still sit at 0. That pins down that each handle listens to its own drawer only, not to every slide in the layout. I leave fade-out off here, since its animation is already covered by the click test.

The header comment says tests click a handle before settling. That would no longer be true of every case, so I reword it to mention openDrawer and closeDrawer as the other way the tests drive the drawers. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Builds a SmartDrawerLayout with a content frame and a 200-pixel drawer on each side. A 40-pixel
  * handle for each drawer sits in the content frame and is registered with the layout. Tests click
- * a handle, run the animation to its end with settle, then compare the handle's edge with the
- * drawer's.
+ * a handle or call openDrawer and closeDrawer, run the animation to its end with settle, then
+ * compare the handle's edge with the drawer's.
  */
 package com.selverel.libs.modipage;
 
@@ -107,6 +107,25 @@
   }
 
   @Test
+  public void drawersMovedFromCodeAlsoCarryTheirHandles() {
+    // The handles follow the drawers' edges, not only their own clicks.
+    layout.openDrawer(Gravity.LEFT);
+    settle();
+    assertTrue(layout.isDrawerOpen(Gravity.LEFT));
+    assertEquals(200, left[0].getLeft());
+    layout.closeDrawer(Gravity.LEFT);
+    settle();
+    assertFalse(layout.isDrawerOpen(Gravity.LEFT));
+    assertEquals(0, left[0].getLeft());
+
+    layout.openDrawer(Gravity.RIGHT);
+    settle();
+    assertEquals(rightDrawer.getLeft(), right[0].getRight());
+    // The left handle stays put while the other drawer moves.
+    assertEquals(0, left[0].getLeft());
+  }
+
+  @Test
   public void onlyItsOwnDrawerListenerIsAccepted() {
     // Any listener set from outside, even null, is rejected with a RuntimeException.
     assertThrows(RuntimeException.class, () -> layout.setDrawerListener(null));
